The filter row always takes its chip label and icon from ImportScreenComposables: the tab pair when classId is 0, the section pair otherwise. Screens that reuse this row outside the import flow cannot change the chip's text or icon without copying the whole class. Callers should be able to supply their own chip label and icon, each optional, with the current variant defaults used whenever one is not supplied. Existing callers, including the chip subclass, must keep exactly the label, icon and behaviour they get today.

Today the chip in both branches of o gets its label and icon from static fields. Case 0 reads ImportScreenComposables.tabChipLabel and tabChipIcon. The default branch reads sectionChipLabel and sectionChipIcon. Everything else passed to c1.c2_2.e is either computed in the same pass (chipShape, chipColors) or comes from the instance (onFilterSelected). So the label and icon are the only chip inputs that are neither per-instance nor per-pass. They are fixed to one screen's assets, and classId is the only thing that chooses between them.

That matters because the class's job is generic: a chip followed by a Liked/Library OptionList bound to filterState. The state, the callback and the variant are already constructor inputs. The chip's content is the odd one out. A screen that wants the same row with a different caption or glyph can either copy the class or subclass it. Subclassing does not help, because the static reads sit deep inside o.

I will add two optional overrides, one for the label and one for the icon. They are stored as final fields next to onFilterSelected, filterState and classId, typed s1.e_2 to match the locals they replace. A new five-argument constructor accepts them. The existing three-argument constructor keeps its exact signature and delegates with null for both. FilterChipsContent extends this class and probably reaches it through the three-argument constructor, so it compiles unchanged and still gets the defaults.

Inside o, each branch resolves the two locals with a null check. If the override field is non-null, it is used. Otherwise the branch falls back to its own static: the tab pair in case 0, the section pair in the default branch. The label and icon are handled independently, so a caller can replace only the text and keep the variant's icon, or the reverse. I prefer this to a single all-or-nothing override, because a caption change is the more likely request and should not force the caller to reach for ImportScreenComposables just to pass the default icon back in.

Some examples. With classId 0 and the three-argument constructor, both fields are null. The chip receives tabChipLabel and tabChipIcon, exactly as now. With classId 0, a label L and a null icon, the chip receives L and tabChipIcon. With classId 3 and both overrides null, the default branch passes sectionChipLabel and sectionChipIcon, the same as today. With classId 3 and both overrides set, the chip receives the caller's pair. The LibrarySection values, the option labels and StateSetterLambda id 6 are untouched.

The shape of the composition does not change. The same composer calls run in the same order on every pass, and c1.c2_2.e is still called once with the same positional layout and the same flags (196998, 0, 15960). Only the objects in the label and icon slots may differ. The overrides are final, so a given instance passes the same chip content on every recomposition and never flips between default and override partway through its life. That is why I am not considering a mutable setter: a field changed after construction would not be observed as state, and it would make the chip content depend on timing.

I am also not choosing to hide the chip, or to make its emission conditional. That would wrap a composable call in a branch, and this code does not open groups around conditional content. Swapping arguments needs no structural care at all. Likewise, a third value of classId that picks some other static pair would only move the hardwiring somewhere else. Real reuse needs values that come from the caller.

Comments have to follow the code. The header comment says the variant picks the chip label and icon. It now needs to say that either can be overridden through the five-argument constructor, and that a null falls back to the variant default. The comment in case 0 after the chip locals claims the label and icon are the ones chosen for the LibraryTab variant. That is no longer always true, so it will say they are the overrides when given, and otherwise the LibraryTab defaults. The comment above the default branch lists the section chip label and icon as differences from case 0, so it gets the same qualification. Each new field gets a short doc saying what null means for each variant.

The onFilterSelected doc still holds, since the callback is passed through unchanged in both variants. The filterState and classId docs are unaffected: the ClassCastException behaviour and the rule that only 0 is matched explicitly stay as they are.

There are a few edge cases. Passing both overrides as null through the five-argument constructor is identical to the three-argument path, which is what the delegation relies on. Because the constructors differ in arity, a call like this(…, null, null) is unambiguous. The null check runs inside the branch that T allowed to build the row. When T returns false, only composer.W runs and the overrides are never read, as before. I will not validate the override against classId. A caller may legitimately use a section-looking icon on a tab row, and this class has no way to judge that.

Tests should pin down four things. First, the three-argument constructor yields null overrides and the default pair for both classId 0 and a nonzero id. Second, a label-only override replaces the label and keeps the variant's icon. Third, an icon-only override does the reverse. Fourth, both overrides set are passed through unchanged in both branches, while the OptionList still gets LIKED then LIBRARY of the right enum. A composition-level test can also check that toggling nothing between passes keeps the same chip content, since the fields are final.

The public surface grows by one constructor and two public final fields. That follows how the existing inputs are exposed, and it lets a subclass such as FilterChipsContent read the chosen overrides if it ever needs to. No existing name, argument order, return value or thrown exception changes.

@@ -2,7 +2,9 @@
  * Renders a filter row: a chip that takes onFilterSelected, followed by a two-entry OptionList for
  * Liked and Library whose choice is read from and written back to filterState. The classId given
  * to the constructor picks the variant. 0 works with LibraryTab values and the tab chip label and
- * icon. Any other value works with LibrarySection values and the section chip label and icon. Both
+ * icon. Any other value works with LibrarySection values and the section chip label and icon. A
+ * caller may pass its own chip label and icon to the five-argument constructor; each one left null
+ * falls back to the variant's default, so the three-argument constructor keeps the defaults. Both
  * variants run the same steps in the same order: set up the row, emit the chip, build the options,
  * remember a setter for the state, emit the list, then finish with composer.q(true).
  */
@@ -33,11 +35,31 @@
      * branch in o.
      */
     public final int classId;
+    /**
+     * Label passed to the chip in place of the variant's default. Null keeps the tab chip label
+     * when classId is 0 and the section chip label otherwise.
+     */
+    public final s1.e_2 chipLabelOverride;
+    /**
+     * Icon passed to the chip in place of the variant's default. Null keeps the tab chip icon when
+     * classId is 0 and the section chip icon otherwise.
+     */
+    public final s1.e_2 chipIconOverride;
 
     public FilterBarContent(ri.a_2 onFilterSelected, i1.c1_2 filterState, int i) {
+        this(onFilterSelected, filterState, i, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the chip label and icon.
+     * Either may be null to keep the default for the variant picked by i.
+     */
+    public FilterBarContent(ri.a_2 onFilterSelected, i1.c1_2 filterState, int i, s1.e_2 chipLabelOverride, s1.e_2 chipIconOverride) {
         this.classId = i;
         this.onFilterSelected = onFilterSelected;
         this.filterState = filterState;
+        this.chipLabelOverride = chipLabelOverride;
+        this.chipIconOverride = chipIconOverride;
     }
 
     @Override
@@ -91,10 +113,12 @@
                         di.k[] pairs = new di.k[2];
                         c1.j7_2 chipColors = c1.w2_2.a(firstDimmedColor, firstColor, secondDimmedColor, secondColor, 0L, composer, 3452);
                         k0.e_2 chipShape = k0.g_2.b(16);
-                        s1.e_2 chipLabel = ImportScreenComposables.tabChipLabel;
-                        s1.e_2 chipIcon = ImportScreenComposables.tabChipIcon;
-                        // The chip always receives true as its first argument. Label, icon, shape
-                        // and colours are the ones chosen for the LibraryTab variant.
+                        // Each override is used when set; a null one falls back to the tab default.
+                        s1.e_2 chipLabel = this.chipLabelOverride != null ? this.chipLabelOverride : ImportScreenComposables.tabChipLabel;
+                        s1.e_2 chipIcon = this.chipIconOverride != null ? this.chipIconOverride : ImportScreenComposables.tabChipIcon;
+                        // The chip always receives true as its first argument. Label and icon are
+                        // the caller's overrides when given, otherwise the ones chosen for the
+                        // LibraryTab variant; shape and colours are the LibraryTab ones.
                         c1.c2_2.e(true, this.onFilterSelected, chipLabel, null, false, chipIcon, chipShape, chipColors, null, null, null, null, composer, 196998, 0, 15960);
                         // Labels are resolved through kk.d_2.K on every pass. The pairs keep their
                         // order: index 0 is LIKED with filter_liked, and index 1 is LIBRARY with
@@ -131,8 +155,8 @@
                     return di.b0_2.a;
                 }
             // Same steps as case 0, but with LibrarySection values, the section chip label and
-            // icon, and StateSetterLambda id 6. A layout change in one branch is not picked up by
-            // the other.
+            // icon as defaults when no override is given, and StateSetterLambda id 6. A layout
+            // change in one branch is not picked up by the other.
             default:
                 {
                     i1.i0_2 composer = (i1.i0_2) row;
@@ -166,8 +190,10 @@
                         di.k[] pairs = new di.k[2];
                         c1.j7_2 chipColors = c1.w2_2.a(firstDimmedColor, firstColor, secondDimmedColor, secondColor, 0L, composer, 3452);
                         k0.e_2 chipShape = k0.g_2.b(16);
-                        s1.e_2 chipLabel = ImportScreenComposables.sectionChipLabel;
-                        s1.e_2 chipIcon = ImportScreenComposables.sectionChipIcon;
+                        // Each override is used when set; a null one falls back to the section
+                        // default.
+                        s1.e_2 chipLabel = this.chipLabelOverride != null ? this.chipLabelOverride : ImportScreenComposables.sectionChipLabel;
+                        s1.e_2 chipIcon = this.chipIconOverride != null ? this.chipIconOverride : ImportScreenComposables.sectionChipIcon;
                         c1.c2_2.e(true, this.onFilterSelected, chipLabel, null, false, chipIcon, chipShape, chipColors, null, null, null, null, composer, 196998, 0, 15960);
                         String likedLabel = kk.d_2.K(R.string.filter_liked, composer);
                         pairs[0] = new di.k(LibrarySection.LIKED, likedLabel);
